The color menu never shows which color the user actually picked. When a color in the horizontal list is tapped, its value goes to the observer, but the highlight stays on the first color, because the stored selection is never moved. A screen that opens the menu also cannot say which color is current, so it always opens showing the first entry. The menu should move the highlight to a tapped color. Callers should be able to preselect an entry, and scroll to it, without telling the observer. They should also be able to ask which entry is selected.

Today the constructor inflates the layout and calls initViews. That method takes the first entry of DesignConstants.getColors(), flags it selected and stores it in selectedItem. The horizontal RecyclerView is built either right there, when an activity is already known, or later in setAppearanceActivity. Both places install a ColorAdapter.ColorSelectListener. One routes to onColorPicked and the other to onAppearanceColorPicked. Both of those only call observer.onSelectColor(colorItem.getColor()). The comment inside initViews says so outright: only the color value is forwarded and selectedItem is not changed.

So the selection state the view keeps is frozen at its initial value. Take a list of three colors. Before any tap, item 0 is selected and selectedItem points at it. After the user taps item 2, the observer receives item 2's color, but item 0 still carries the selected flag and item 2 does not. selectedItem is still item 0, and nothing tells the adapter to redraw. The user sees the first color highlighted even though the third color is already applied. The same gap shows up when a settings screen wants to open this menu with the current appearance color marked. There is no way in, so the view always opens on index 0.

The core of the fix is one private routine that moves the selection. It clears the flag on the previous selectedItem, sets it on the new item and stores the new item in selectedItem. Then it calls notifyDataSetChanged on colorAdapter, if an adapter exists, so the cells rebind. colorAdapter is passed to setAdapter on the list, so it is a RecyclerView adapter and notifyDataSetChanged is available. The adapter probably reads each item's selected flag when it binds a cell, since initViews sets that flag before handing the same colors list to the adapter. That is worth checking in ColorAdapter, but it is the obvious reading. If the new item is already the selected one, the routine returns early. That avoids a pointless full rebind when the same color is tapped twice.

The previous selection is cast to ColorItem before setSelected(false) is called on it. The only thing this view ever stores in selectedItem is a ColorItem, so the cast holds whatever the field is declared as in the base class. I guard it with a null check, because the routine can also run for a programmatic preselection. I leave the initial assignment in initViews as it is and do not route it through the new routine. Whatever the base class might hold in selectedItem before initViews runs is not something I should try to unselect. The three lines there are already correct for a first selection. I only widen their comment, because the first entry is now just the starting choice.

Both tap handlers call the new routine before forwarding the color to the observer. That keeps the two listeners equivalent, so the javadoc on onAppearanceColorPicked, which says it has the same effect as onColorPicked, stays true. The observer call is unchanged: the same value, once per tap, including a repeated tap on the same color. I rewrite the comment inside the initViews listener, which would otherwise now be false.

For callers, I add a public method that preselects by position in the colors list and a matching getter that returns the selected position. I considered preselecting by color value instead. But whatever the value type of getColor() is, it only shows up here as something passed straight through to onSelectColor. Building a value lookup would mean guessing that type. A position maps exactly onto colors.get and colors.indexOf, which the view already relies on. A caller that knows the current color can find its index in DesignConstants.getColors(), because that is the list this view uses.

Preselection does not notify the observer. It is meant to restore what is already applied, and echoing it back would make the screen re-apply its own color. A position below zero, at or beyond colors.size(), or a call made while colors is still null is ignored rather than thrown. That matches the view's general tolerance, which already prints failures instead of crashing. The getter returns colors.indexOf(selectedItem), so it reports -1 when nothing in the list is selected, and also -1 while colors is null.

Preselection should also bring the chosen cell into view. Otherwise a color far down the horizontal list may be selected but scrolled off. A small private helper scrolls the list to the selected position. It does nothing when colorListView is still null, which is the normal state before an activity is known. It also does nothing when the position is negative, because a scroll to -1 on the layout manager is meaningless.

That same helper has to run in the two places where the list is built. Otherwise a caller could preselect before setAppearanceActivity supplies the activity: the selection would be stored, but the first layout of the list would start at the left edge. So I call it right after the adapter and item animator are configured, both in initViews and in setAppearanceActivity. When the selection is still the default first item, the scroll targets position 0, which is where a new list starts anyway. Nothing visible changes in that common case.

I deliberately do not pull the two nearly identical list-building blocks into one method, even though the comment in setAppearanceActivity points out that they are the same setup. Merging them is a separate cleanup. The feature does not need it, and keeping the two blocks lets each keep its own listener target, as now. I also leave the default and custom rows alone. Whether choosing one of them should clear the list highlight depends on selectDefaultColor and selectCustomColor in the base class, and I have no reason to change that behaviour here.

Worked example with three colors, after the list exists. Today, tapping index 2 produces one observer call with item 2's color. Item 0 stays highlighted, and there is no way to learn that index 2 was chosen. With the new lines, the same tap produces the same observer call. Item 0 is unflagged, item 2 is flagged and stored as selectedItem, the adapter rebinds, and the position getter returns 2. Calling the preselection with 5 on that list changes nothing and calls nothing. Calling it with 1 moves the highlight to item 1 and scrolls the list there, with no observer call.

Tests should pin down several things. A tap moves the selected flag and the reported position, and still forwards the tapped item's color exactly once. A repeated tap on the selected color still forwards the color but leaves the flags as they are. Preselection with an out-of-range or negative position is a no-op. Preselection never reaches the observer. A position set before setAppearanceActivity survives the building of the list and is the one shown selected afterwards.

@@ -99,8 +99,8 @@
         colorSelectionTextView.setTextColor(ACTION_TEXT_COLOR);
 
         colors = DesignConstants.getColors();
-        // The first color is flagged selected and kept as selectedItem, so the list must hold at
-        // least one entry.
+        // The first color is flagged selected and kept as selectedItem until a tap or a caller picks
+        // another one, so the list must hold at least one entry.
         ColorItem selectedColor = (ColorItem) colors.get(0);
         selectedColor.setSelected(true);
         selectedItem = selectedColor;
@@ -118,8 +118,8 @@
                 @Override
                 public void onColorSelect(ColorItem colorItem) {
 
-                    // Only the color value is forwarded; selectedItem is not changed here, and the
-                    // observer must already be set.
+                    // The tapped color becomes selectedItem and is highlighted before its value is
+                    // forwarded; the observer must already be set.
                     onColorPicked(colorItem);
                 }
             };
@@ -136,6 +136,9 @@
             // With no item animator, cell updates redraw without animation.
             colorListView.setItemAnimator(null);
 
+            // Brings a color chosen before the list existed into view.
+            scrollToSelectedColor();
+
             // The touch listener receives the activity, the list and this view.
             ColorScrollListener scrollListener = new ColorScrollListener(activity, colorListView, this);
             colorListView.addOnItemTouchListener(scrollListener);
@@ -154,6 +157,7 @@
 
     private void onColorPicked(ColorItem colorItem) {
 
+        markSelected(colorItem);
         observer.onSelectColor(colorItem.getColor());
     }
 
@@ -162,12 +166,79 @@
      */
     private void onAppearanceColorPicked(ColorItem colorItem) {
 
+        markSelected(colorItem);
         observer.onSelectColor(colorItem.getColor());
     }
 
+    /**
+     * Moves the selected flag from the previous selectedItem to the given item and redraws the list.
+     */
+    private void markSelected(ColorItem colorItem) {
+
+        if (selectedItem == colorItem) {
+
+            return;
+        }
+
+        if (selectedItem != null) {
+
+            ((ColorItem) selectedItem).setSelected(false);
+        }
+
+        colorItem.setSelected(true);
+        selectedItem = colorItem;
+
+        if (colorAdapter != null) {
+
+            colorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scrollToSelectedColor() {
+
+        if (colorListView == null) {
+
+            return;
+        }
+
+        int position = getSelectedColorPosition();
+        if (position >= 0) {
+
+            colorListView.scrollToPosition(position);
+        }
+    }
+
     //
     // Public Methods
     //
+
+    /**
+     * Marks the color at the given position of the colors list as selected and scrolls to it.
+     * The observer is not notified. Positions outside the list are ignored.
+     */
+    public void setSelectedColorPosition(int position) {
+
+        if (colors == null || position < 0 || position >= colors.size()) {
+
+            return;
+        }
+
+        markSelected((ColorItem) colors.get(position));
+        scrollToSelectedColor();
+    }
+
+    /**
+     * Returns the position of the selected color in the colors list, or -1 when none is selected.
+     */
+    public int getSelectedColorPosition() {
+
+        if (colors == null) {
+
+            return -1;
+        }
+
+        return colors.indexOf(selectedItem);
+    }
 
     public void setAppearanceActivity(ActivityHost twinmeActivity) {
 
@@ -199,6 +270,7 @@
             colorListView.setAdapter(colorAdapter);
             colorListView.setItemViewCacheSize(32);
             colorListView.setItemAnimator(null);
+            scrollToSelectedColor();
 
             ColorScrollListener scrollListener = new ColorScrollListener(activity, colorListView, this);
             colorListView.addOnItemTouchListener(scrollListener);
